The download manager page expands every group when it first fills, but its refresh path does not look after which groups are open. If a user collapses a group, for example the installed one, and the page is later refreshed after a download finishes, the groups can shift position. The collapsed state then probably follows the position rather than the group, so the wrong section can end up closed and the user's choice is lost. After a refresh, each of the three sections should stay as the user left it. A section that newly appears should show expanded, as on first load.

Today the page has two ways of putting groups on screen. On the first pass, start calls fillList. It builds the groups, creates a DownloadExpandAdapter, sets it on downloadList and then calls expandGroup for every index from 0 to groups.size() minus one. Later, when the caller asks for a refresh through reload, the existing adapter is kept. It is emptied with clearGroups, refilled with addGroups from a fresh buildGroups call, and notifyDataSetChanged is fired. Nothing in reload touches expansion at all.

ExpandableListView tracks expansion by group position, or by group id when the adapter reports stable ids. I do not know how DownloadExpandAdapter reports its ids, but with a plain adapter the expanded set is probably carried over by position. That matters because buildGroups only creates a group for a key that is present in the map from loadAllDownloads. The number of groups can therefore change between calls: the "00" group vanishes when nothing is downloading, and it comes back when a new download starts.

A concrete case shows the problem. Suppose the first load finds records under all three keys, so the list shows 00 at position 0, 10 at position 1 and 11 at position 2, all expanded. The user collapses 11, so position 2 is closed. The downloads then finish and a reload runs. Now the map holds only 10 and 11, so 10 sits at position 0 and 11 at position 1. Carried by position, positions 0 and 1 are open, and 11 is open again even though the user closed it. The reverse case is just as bad. If the list was 10 and 11 with 10 collapsed, and a new download makes 00 appear at position 0, the brand new downloading group probably inherits the closed state meant for 10, and 10 opens.

What I want is for the state to belong to the group's key, the value buildGroups already stores in info.name ("00", "10" or "11"). A key is stable across reloads in a way a position is not. The rule becomes simple: a key the user had collapsed stays collapsed, and any other group, including one that was not on screen before, is expanded. This rule matches what fillList does on the first pass, so a fresh page and a refreshed page behave the same for new groups.

To know which key sat at which position before the refresh, the view needs to remember the group list it last put on screen. I will keep that list in a private field, shownGroups, set in fillList right after setAdapter and again in reload after addGroups. The adapter may hold its own copy, but I only know of clearGroups and addGroups on it, so I will not depend on reading groups back out of it. Keeping my own reference also means I call nothing on the adapter that it may not have.

There are two helpers. collectCollapsedKeys walks shownGroups and asks downloadList.isGroupExpanded for each index, adding info.name to a set when the group is closed. It returns an empty set when nothing has been shown yet or the list view does not exist, and it skips a group with no info. applyGroupStates walks a new group list and calls collapseGroup or expandGroup for each index, depending on whether that group's key is in the given set. Both methods are standard on ExpandableListView, and expandGroup is already used here in the same way.

Order inside reload matters. The collapsed keys have to be read before clearGroups and notifyDataSetChanged run, because after that the positions no longer describe the old list. So reload reads the set first, rebuilds and refills as it does now, updates shownGroups, and then applies the states. The comment about emptying and refilling the adapter rather than replacing it stays true. The early branch for a null adapter still calls fillList unchanged, and fillList now records shownGroups for the next reload.

In fillList, the existing expand loop sits inside a second, redundant check of groups being non-null and non-empty, already guaranteed by the enclosing if. I will replace that loop with a call to applyGroupStates with an empty set. On the first fill nothing can be collapsed, so every group is expanded exactly as before. Using one routine in both places keeps the "new groups open" rule in one spot.

I considered tracking state through setOnGroupExpandListener and setOnGroupCollapseListener, keeping a long-lived set of collapsed keys updated as the user taps. That keeps memory even for a group that disappears and later returns. In practice that is the wrong behaviour: if the user closed "downloading" last week and a new download starts, hiding it would be surprising. It also adds listener wiring for no gain. A snapshot taken at reload time gives exactly "as the user left it for what is still there, expanded for anything new", so I prefer it.

I also considered restoring state by asking the adapter for stable ids keyed by group name. That would need changes to DownloadExpandAdapter, which lives elsewhere, and would rely on internal ExpandableListView matching that I do not control. Setting each group's state explicitly after the refresh is direct and does not depend on how the adapter reports ids.

There are a few edge cases. If reload finds no groups at all, applyGroupStates loops zero times and shownGroups becomes the empty list, so the next reload collects an empty set. That is harmless. How the empty page itself looks after such a reload is outside this task, and I am leaving that path as it is. If a group's info were ever null, its key would be treated as absent and the group expanded, which is the safe default. The new imports needed are HashSet and Set from java.util.

Callers see no API change. getView, start and reload keep their signatures. The public downloadAdapter and downloadList fields keep their meaning, and ExpandChildClickListener is still built with the groups from fillList. The only difference a user notices is that a collapsed section stays collapsed across a refresh, and that a section that appears during a refresh opens expanded rather than taking over a neighbour's state.

The class header comment says that reload rebuilds the groups later. I will extend it to say the expanded or collapsed state is kept by key. The reload javadoc should likewise state the rule for existing and new groups, so the comments stay accurate.

A test should pin down the two examples above. First: start with 00, 10 and 11, collapse 11, remove 00 from the store, reload, and check that position 0 (key 10) is expanded and position 1 (key 11) is collapsed. Second: start with 10 and 11, collapse 10, add a 00 record, reload, and check that position 0 (key 00) is expanded, position 1 (key 10) is collapsed and position 2 (key 11) is expanded. A third check should confirm that the first fill still expands every group.

@@ -1,7 +1,8 @@
 /*
  * Builds the download manager page: getView inflates the root layout, start then wires the title
  * and back button and fills an expandable list from the download records in AdCacheDao, and reload
- * rebuilds the groups later. Records come as a map keyed 00, 10 and 11; buildGroups turns each key
+ * rebuilds the groups later while keeping each group's expanded or collapsed state by its key.
+ * Records come as a map keyed 00, 10 and 11; buildGroups turns each key
  * present into one group, always in that order, and fillList shows the empty text when there are
  * none. getView must come before start, because every view lookup searches inside rootLayout.
  */
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.List;
 
 public class DownloadManagerView {
@@ -27,6 +30,11 @@
     private TextView emptyText;
     private LinearLayout rootLayout;
     private AdCacheDao dataStore;
+    /**
+     * The groups last put on screen, in list order; reload reads their keys to carry each group's
+     * expanded or collapsed state over to the rebuilt list.
+     */
+    private List<DownloadGroup> shownGroups;
 
     private void initViews() {
 
@@ -70,15 +78,10 @@
             downloadAdapter = new DownloadExpandAdapter(activity, groups,
                     downloadList);
             downloadList.setAdapter(downloadAdapter);
-
-            // expand the groups
-            if (groups != null && groups.size() > 0) {
-                int count = groups.size();
-                for (int i = 0; i < count; i++) {
-                    downloadList.expandGroup(i);
-
-                }
-            }
+            shownGroups = groups;
+
+            // expand the groups; nothing is collapsed on the first fill
+            applyGroupStates(groups, new HashSet<String>());
 
             // hide the system indicator
             downloadList.setGroupIndicator(null);
@@ -90,6 +93,48 @@
             downloadList.setVisibility(View.GONE);
             emptyText.setText("\n\n\u6682\u65e0\u4e0b\u8f7d\u8bb0\u5f55");
             emptyText.setVisibility(View.VISIBLE);
+        }
+    }// end method
+
+    /**
+     * Keys of the shown groups that are collapsed now; an empty set when nothing is shown yet.
+     */
+    private Set<String> collectCollapsedKeys() {
+        Set<String> collapsed = new HashSet<String>();
+        if (shownGroups == null || downloadList == null) {
+            return collapsed;
+        }
+        int count = shownGroups.size();
+        for (int i = 0; i < count; i++) {
+            DownloadGroup group = shownGroups.get(i);
+            if (group.info == null) {
+                continue;
+            }
+            if (!downloadList.isGroupExpanded(i)) {
+                collapsed.add(group.info.name);
+            }
+        }
+        return collapsed;
+    }// end method
+
+    /**
+     * Collapses every group whose key is in collapsedKeys and expands the others, so a group keeps
+     * its state by key even when its position in the list changes.
+     */
+    private void applyGroupStates(List<DownloadGroup> groups,
+            Set<String> collapsedKeys) {
+        if (groups == null) {
+            return;
+        }
+        int count = groups.size();
+        for (int i = 0; i < count; i++) {
+            DownloadGroup group = groups.get(i);
+            String key = group.info == null ? null : group.info.name;
+            if (key != null && collapsedKeys.contains(key)) {
+                downloadList.collapseGroup(i);
+            } else {
+                downloadList.expandGroup(i);
+            }
         }
     }// end method
 
@@ -166,17 +211,23 @@
 
     /**
      * Until start found a group there is no adapter, and the list is filled as start fills it.
+     * Afterwards each group keeps the expanded or collapsed state it had, matched by its key, and
+     * a group that was not shown before appears expanded.
      */
     public void reload() {
         if (downloadAdapter == null) {
             fillList();
             return;
         }
+        // Read which groups are collapsed before their positions change.
+        Set<String> collapsedKeys = collectCollapsedKeys();
         List<DownloadGroup> groups = buildGroups();
         downloadAdapter.clearGroups();
         // The existing adapter is emptied and refilled rather than replaced.
         downloadAdapter.addGroups(groups);
         downloadAdapter.notifyDataSetChanged();
+        shownGroups = groups;
+        applyGroupStates(groups, collapsedKeys);
     }// end method
 
     public DownloadManagerView(Activity activity) {
